Reading a stored analytics event that is malformed fails with whatever runtime exception the broken part happens to trigger. A missing "name" or "data" gives a null pointer exception, for example, and so does a data payload of "null". A Gson deserializer is expected to signal bad input with JsonParseException, so code that handles parse errors does not catch these failures. Every event record that does not have the expected form should be rejected with JsonParseException and a message saying what is wrong. Well-formed events must read as they do today, unknown event names must still give null, and the stored format must not change.

deserialize currently assumes that every record is well formed. It calls asJsonObject on the element, then get(nameKey).asString, and in each known branch get(dataKey).asString, whose result goes to the private gson. Finally it casts the decoded value to the model type. None of these steps has a failure path of its own, so a broken record surfaces as whichever exception that step happens to throw.

Those exceptions differ by accident. A missing key makes get return null, and asString then throws a NullPointerException. A key that holds JSON null or an object throws UnsupportedOperationException, because those element types do not support asString. An element that is not an object throws IllegalStateException. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets the other two through unchanged. A caller that catches JsonParseException, which is the type the JsonDeserializer contract names, therefore handles some corrupt records and crashes on others.

The payload has a quieter case. For the string "null", and also for an empty string, gson.fromJson returns null instead of throwing. The cast to the non-null EmburseAnalyticsModel type then fails, again with an exception that has nothing to do with parsing. Returning null there would be wrong as well, because null already means that the event name is unknown, and a known event with an unusable payload is a different situation.

Take the record {"name":"messageEvent"}. Today the messageEvent branch calls asString on null and a NullPointerException escapes. With the change, the same branch asks for the data value, finds none, and throws a JsonParseException that names "data" as the key without a usable value. For {"name":"messageEvent","data":"null"}, today's cast fails, while the new code throws a JsonParseException saying that the data holds no model. A payload with real JSON syntax errors already produces a JsonSyntaxException from gson, which is a JsonParseException, so it needs no extra handling.

I considered wrapping the whole body in a try block that converts any RuntimeException into a JsonParseException. That would be shorter, but it would also hide programming errors in the models or in the date adapter behind a parse error, and its message could not say which part of the record is wrong. Checking the shape at the point of reading keeps the conversion narrow. The three branches do the same work with a different class, so one generic readModel can hold the decoding and the empty-payload check. A small readString serves both keys.

The order of the reads matters. serialize writes an unsupported subtype with only a name, unknownEventName, and no data, so data must not be demanded before the name is known. I keep the data read inside the known branches, which means that unknownEvent and any other unrecognised name still give null even when data is absent. readString accepts any JSON primitive, not only strings, so a numeric name still falls through to null as it does today. One leniency goes away: asString on a one-element array unwraps it, and such a value is now rejected. serialize writes both values with addProperty in string form, so I do not expect stored records to contain arrays.

What a caller can notice is the exception type for malformed records and the new messages. A mapper in the storage package takes this serializer by its type, and the class name and the signatures of both overridden methods stay the same, so it still compiles. Whether any calling code catches NullPointerException on purpose still has to be checked, though that seems unlikely. The written format is untouched, since only the reading side changes, and the header comment should now state how a malformed record is treated.

Tests should pin down a JsonParseException for a non-object element, a missing name, a name of JSON null, a known name without data, data given as an object, and data of "null" and of the empty string. They should also confirm that {"name":"unknownEvent"} returns null, and that each of the three supported models survives a round trip through serialize and deserialize as its own class.

@@ -3,7 +3,8 @@
  * "data" string holding that subtype's own JSON. serialize picks the name with an is-check on the
  * runtime class and encodes the model with a private Gson. deserialize reads the name, chooses the
  * matching class and decodes the data string with the same Gson. The three event names are shared
- * by both paths, so a value must be read under the name it was written with.
+ * by both paths, so a value must be read under the name it was written with. A record that does not
+ * have this form is rejected with a JsonParseException.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -51,24 +53,20 @@
         type: Type?,
         context: JsonDeserializationContext?
     ): Any? {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Analytics event is not a JSON object")
+        }
         val jsonObject = json.asJsonObject
-        val typeName = jsonObject.get(nameKey).asString
 
-        // A missing "name" or "data" key makes get return null and the following asString throw;
+        // "data" is read only under a known name, because unknownEvent is written without it;
         // unknown names, including unknownEvent, give null.
-        return when (typeName) {
-            actionableEventName -> gson.fromJson(
-                jsonObject.get(dataKey).asString,
-                EmburseAnalyticsActionableDataModel::class.java
-            ) as EmburseAnalyticsModel
-            contextualTipEventName -> gson.fromJson(
-                jsonObject.get(dataKey).asString,
-                EmburseAnalyticsContextualTipDataModel::class.java
-            ) as EmburseAnalyticsModel
-            messageEventName -> gson.fromJson(
-                jsonObject.get(dataKey).asString,
-                EmburseAnalyticsMessageDataModel::class.java
-            ) as EmburseAnalyticsModel
+        return when (readString(jsonObject, nameKey)) {
+            actionableEventName ->
+                readModel(jsonObject, EmburseAnalyticsActionableDataModel::class.java)
+            contextualTipEventName ->
+                readModel(jsonObject, EmburseAnalyticsContextualTipDataModel::class.java)
+            messageEventName ->
+                readModel(jsonObject, EmburseAnalyticsMessageDataModel::class.java)
             else -> null
         }
     }
@@ -101,4 +99,20 @@
 
         return json
     }
+
+    /**
+     * Decodes the data string of a known event. Gson gives null for an empty string or "null",
+     * which must not be confused with the null that deserialize returns for unknown names.
+     */
+    private fun <T : EmburseAnalyticsModel> readModel(event: JsonObject, modelClass: Class<T>): T =
+        gson.fromJson(readString(event, dataKey), modelClass)
+            ?: throw JsonParseException("Analytics event data holds no model")
+
+    private fun readString(event: JsonObject, key: String): String {
+        val value: JsonElement? = event.get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            throw JsonParseException("Analytics event has no usable \"$key\" value")
+        }
+        return value.asString
+    }
 }
